The form watcher calls its validity listener on every recomputation, so each keystroke or check toggle reports the same value again even when nothing changed. Screens that react to the callback, for example by redoing their own button logic, do needless work. I'd like an opt-in way to hear only real transitions. The default must stay as it is for existing screens.

At the end of updateValidity the dependent views are enabled or disabled, and then, if a listener is set, onValidityChanged(valid) is called without condition. The comment there says so: the listener may receive the same value repeatedly. The interface name suggests a change notification, but today it is a recompute notification. Typing "a" and then "ab" into the only watched EditText produces three calls, false when the view is added and then true twice. A listener that does anything non-trivial, such as restarting an animation or rechecking attachments as one screen probably does around its next button, repeats that work on every character.

I don't want to change the default. Other screens may depend on being called after every add call or every keystroke. So I'm adding a setter that turns change-only notification on, and it is off unless asked for. A tempting shortcut is to compare against the `valid` field itself before recomputing. That mixes two different things. `valid` is the last computed result. What matters here is the last value the listener actually received, and the two can drift apart when recomputation happens with no listener set. So I'm keeping a separate lastNotifiedValid, plus a notified flag, so that the first recomputation after a listener is attached always reaches it. Without that flag, a first listener attached to a form that is already invalid would not hear false until the form had been valid once, because false equals the field's default.

setListener resets notified. A newly set listener then gets the current state on the next recomputation even in change-only mode, the same as it would today. Dependent views are still set on every pass. addDependentView disables the view first and relies on updateValidity to enable it again right away, so that path must not be filtered. I set notified and lastNotifiedValid before calling the listener. If the callback itself triggers another recomputation, for instance by editing a watched field, the nested pass then compares against the value already delivered and doesn't send it twice.

Take the same example with setNotifyOnlyOnChange(true) called before addEditText. Adding the empty view gives a call with false. Typing "a" gives true. Typing "ab" gives nothing. Clearing the field gives false. With the option left off, the sequence stays false, true, true, false, exactly as today. If the mode is switched on midway, lastNotifiedValid is already current, because it is updated on every delivered call whatever the mode. Later comparisons are therefore correct.

A test should cover both modes with a recording listener. Default mode should record one call per recomputation. Change-only mode should record only transitions, and should still record the first value after setListener even when that value is false. A nested recomputation from inside the callback should not produce a duplicate. The listener comment in updateValidity also has to be reworded so it describes both behaviours.

@@ -34,9 +34,27 @@
      * Last computed result; false until the first add call runs updateValidity.
      */
     private boolean valid;
+    /**
+     * 为true时仅在有效性发生变化时回调listener
+     */
+    private boolean notifyOnlyOnChange;
+    /**
+     * Whether the current listener has been called at least once, and the value it last received.
+     */
+    private boolean notified;
+    private boolean lastNotifiedValid;
 
     public void setListener(ValidityListener listener) {
         this.listener = listener;
+        notified = false;
+    }
+
+    /**
+     * When true, the listener is called only when the result differs from the last value it was
+     * given; the first recomputation after setListener always reaches it. Off by default.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public void addEditText(EditText editText) {
@@ -163,10 +181,14 @@
             dependentView.setEnabled(valid);
         }
 
-        // The listener is called on every recomputation, so it may receive the same value
-        // repeatedly.
+        // By default the listener is called on every recomputation, so it may receive the same
+        // value repeatedly; with notifyOnlyOnChange it is skipped while the value is unchanged.
         if (listener != null) {
-            listener.onValidityChanged(valid);
+            if (!notifyOnlyOnChange || !notified || lastNotifiedValid != valid) {
+                notified = true;
+                lastNotifiedValid = valid;
+                listener.onValidityChanged(valid);
+            }
         }
     }
 
